The three flag check boxes are each built with the same two-step pattern: create the box, then attach a listener that writes its state to the company. This is copied by hand for every box, and the copying has already gone wrong: the box for Vermögenswirksame Leistungen is built twice and the first one is thrown away. Each flag should be wired up once, in one consistent way, so that adding or changing a flag is hard to get wrong.

Today initComponents builds each of the three boxes by hand. It calls new AscCheckBox(launcher, tr(...)), then adds a change listener lambda that calls the matching setter on currentComp with the box's isSelected() value. The only things that differ are the label and the setter. The block for checkVermoegensirksameLeistungem appears twice in a row, word for word. The second assignment overwrites the first, so the first box and its listener are created for nothing. It is never added to the panel and never changes state, so its listener never fires. It is harmless today, but it shows what the copy-and-paste style invites. A fourth flag copied from one of these blocks could just as easily end up wired to the wrong setter.

I want one private factory method that takes the translated label and the setter to call. It creates the box, attaches the listener and returns the box. initComponents then has one line per flag. The setter is passed as a BiConsumer<Company, Boolean>, using method references like Company::setIsKrankenkasse. A Consumer bound to currentComp would not work, because currentComp can change on any call to fill. The listener has to look up currentComp when the event fires, just as the present lambdas do. That way the behaviour stays exactly as it is, including the rule in the initComponents comment that fill must have set a company before any box changes state. A BiConsumer<Company, Boolean> method reference compiles whether the setters take a primitive boolean or a Boolean, so I do not depend on the exact signature in Company. The listener lambda captures the local box variable, which is effectively final, in place of the field. The field is assigned the same instance, so isSelected() reads the same object as before.

I could also fold the three setSelected calls in fill into a table of getter/setter pairs. But fill reads more clearly as it is, and three explicit lines there do not carry the same risk as the construction code. The constructor's layout and add calls stay untouched. The fields keep their names, and the boxes are still created in the order Krankenkasse, VL institute, Altersvorsorge.

Take an example. With a company set and checkKrankenkasse ticked, the listener calls setIsKrankenkasse(true) on currentComp, both now and after the refactor. Unticking checkBetrieblicheAltersvorsorge calls setIsBetrieblicheAltersvorsorge(false), again in both cases. The only difference is that the orphaned duplicate box is no longer created. Nothing outside the class can observe it, since it was never placed on the panel.

The change needs java.util.function.BiConsumer imported. A test should toggle each of the three boxes after fill with a company and check that exactly the matching flag changes on that company. After a second fill with another company, it should check that toggling writes to the new company and not the old one.

@@ -5,6 +5,8 @@
  * attributeChanged calls fill again, which reads all three flags anew.
  */
 package de.belnevex.emps.base.ui.company.panels;
+
+import java.util.function.BiConsumer;
 
 import de.belnevex.base.ui.AscCheckBox;
 import de.belnevex.base.ui.layout.JxTableLayout;
@@ -65,17 +67,19 @@
 	 * box changes state.
 	 */
 	private void initComponents() {
-		checkKrankenkasse = new AscCheckBox(launcher, tr("Krankenkasse"));
-		checkKrankenkasse.addChangeListener(e -> currentComp.setIsKrankenkasse(checkKrankenkasse.isSelected()));
+		checkKrankenkasse = createFlagBox(tr("Krankenkasse"), Company::setIsKrankenkasse);
+		checkVermoegensirksameLeistungem = createFlagBox(tr("Institut für Vermögenswirksame Leistungen"), Company::setIsVermoegenswirksameLeistungenInstitut);
+		checkBetrieblicheAltersvorsorge = createFlagBox(tr("Institut für betriebliche Altersvorsorge"), Company::setIsBetrieblicheAltersvorsorge);
+	}
 
-		checkVermoegensirksameLeistungem = new AscCheckBox(launcher, tr("Institut für Vermögenswirksame Leistungen"));
-		checkVermoegensirksameLeistungem.addChangeListener(e -> currentComp.setIsVermoegenswirksameLeistungenInstitut(checkVermoegensirksameLeistungem.isSelected()));
-
-		checkVermoegensirksameLeistungem = new AscCheckBox(launcher, tr("Institut für Vermögenswirksame Leistungen"));
-		checkVermoegensirksameLeistungem.addChangeListener(e -> currentComp.setIsVermoegenswirksameLeistungenInstitut(checkVermoegensirksameLeistungem.isSelected()));
-
-		checkBetrieblicheAltersvorsorge = new AscCheckBox(launcher, tr("Institut für betriebliche Altersvorsorge"));
-		checkBetrieblicheAltersvorsorge.addChangeListener(e -> currentComp.setIsBetrieblicheAltersvorsorge(checkBetrieblicheAltersvorsorge.isSelected()));
+	/**
+	 * Creates a box whose change listener writes its state to whatever company is current when
+	 * the change happens, using the given setter.
+	 */
+	private AscCheckBox createFlagBox(String label, BiConsumer<Company, Boolean> setter) {
+		AscCheckBox box = new AscCheckBox(launcher, label);
+		box.addChangeListener(e -> setter.accept(currentComp, box.isSelected()));
+		return box;
 	}
 
 	@Override
